Stored files and their rows drift apart when a transaction does not commit. An upload that is rolled back leaves its bytes in the store and its amounts in the counter. A removal deletes the bytes straight away, so a later rollback brings back a row whose file is gone.

Bytes and counter should follow the transaction's outcome for adding, copying and removing. A failed store or copy should roll the transaction back, leaving no row. Removed files stay readable until commit; if deleting them then fails, log it rather than throw. Removal outside a transaction stays immediate.

The database side of this class is transactional and the store side is not. In `addFile` the row is persisted, `write` puts the bytes in the store, the row is merged and the counter moves, all before the surrounding transaction has committed. If that transaction then fails, perhaps at flush time or because the caller throws later, the row vanishes while the bytes and the counter amounts stay behind.

Removal has the same flaw the other way round, and there it loses data. `removeFiles` calls `delete(qfile)` first, which goes straight to `fileStoreAdapter.deleteFile`, and only then removes the row. A rollback restores the row but cannot restore the bytes, so the application is left with a `Qfile` whose path leads nowhere.

A concrete upload shows the first case. Suppose the counter stands at 10 files and 50000 bytes, and a 2048-byte file is stored under a path such as 7_report.pdf. Under the present lines the counter goes to 11 and 52048, and if the transaction rolls back it stays there, with 7_report.pdf still in the store. Under the new lines the counter also reaches 11 and 52048 during the call, but on rollback it returns to 10 and 50000 and the stored file is deleted.

For a removal, take the same 2048-byte file with the counter at 11 and 52048. Today the bytes go at once and the counter drops to 10 and 50000, and a rollback changes neither. With the new behaviour the counter drops the same way, but the path is only remembered. A commit deletes the file, while a rollback puts the counter back to 11 and 52048 and never touches the bytes.

The natural hook is Spring's transaction synchronization, which belongs to the same transaction support that `@Transactional` comes from. Each call gets one small `StoreChange` object that records the paths it writes, the paths it wants gone and the amounts it counts. Its `afterCompletion` then acts on the final status. One object per call avoids binding a shared one to the thread, which would also have to cope with suspended transactions. A file added and then removed in one transaction still works out: commit deletes it through the second object, rollback through the first.

I considered simply reordering `removeFiles` so that bytes go after the rows. That narrows the window but does not close it, because the method returns before an outer transaction commits. A try/catch in `addFile` fails for the same reason: the failure may come long after the method has returned.

The counter deserves separate thought. Moving it only on commit would look tidier, but the manager's total is what `checkLimit` reads, and several uploads in one transaction would then each be checked against a total that ignores the others. So `count` moves the counter immediately, as today, and keeps the sums so that a rollback can subtract them. The object also holds on to the counter it started with, since `registerToFileRepositoryManager` replaces the field and a reversal has to reach the counter that was actually moved.

Storage failures need one more thing. Spring does not roll back on checked exceptions by default, and `FileRepositoryIOException` is probably checked. If so, a failing `putFile` in `addFile` would let the transaction commit a row with no path. Declaring `rollbackFor` on `addFile` and `copyFile` closes that gap. The consequence for callers is real: one that catches the exception inside its own transaction finds that transaction marked for rollback. That is the wanted result, since the row was already persisted in it.

`copyFile` has no `@Transactional` of its own, so called alone it gives the synchronization nothing to attach to. It gets the annotation and registers the destination path before copying. I keep it to bytes only; counting copies would be a different change. In `write` and in `copyFile` the path is recorded before the store is touched, so a half-written file is cleaned up as well. The price is that cleanup may try to delete a file that never came into being, which at worst yields a warning.

Deferred deletion changes how errors surface. Once the transaction has committed, an exception can no longer undo anything, so a failed deletion is logged with its path and the remaining paths are still tried. That leaves an unused file, which is far milder than a row without one. The catch is deliberately broad, because one bad path should not stop the others.

Without a real transaction, there is no outcome for the deferred work to wait for. `beginChange` therefore asks for both an actual transaction and active synchronization, and otherwise the object acts directly: `remove` calls `deleteFile` on the spot and lets the exception through, in the same position before the row removal as today. The rule that a missing path means nothing to delete moves from `delete` into `remove`, which leaves `delete` without a purpose.

Completion can also report an unknown status, for instance with some distributed transaction setups. Deleting anything then is a gamble, because the rows may or may not exist. I keep all files, leave the counter alone and log the paths concerned, so that someone can look. On a definite rollback the counter is corrected before any file is deleted, so that slow or failing storage cannot hold it up.

Some limits remain. A rollback to a savepoint inside a larger transaction does not complete that transaction, so if the outer one commits, files written after the savepoint are kept and files removed after it are still deleted. If the totals are recounted from the table while an upload is still open, a later rollback subtracts amounts the recount probably never included, leaving the counter low until the next recount. It also still has to be checked that `LocalFileRepository` and `WebDavFileRepository`, which extend this class, do not override these methods in a way that bypasses the bookkeeping.

Tests should use a real transaction manager with a fake adapter. The cases to pin down are an add rolled back after the method returns, a removal rolled back with the bytes still present, a removal committed with the bytes gone only after commit, and a failing `putFile` that leaves no row. Two more are worth having: a deletion that fails after commit must not stop the next path or reach the caller, and a removal with no transaction must still delete at once and pass the adapter's exception on.

@@ -4,6 +4,8 @@
  * from the row id, so rows are persisted before bytes are written. A FileCounter tracks count and
  * size. After registerToFileRepositoryManager it is chained to the manager's counter, so adds and
  * removals here also move the manager's total, which checkLimit reads.
+ * Bytes and counter follow the transaction: a StoreChange per call deletes the bytes of removed
+ * rows only after commit, and on rollback deletes written bytes and reverses the counter.
  */
 package com.pelvirio.bpms.core.file;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,6 +25,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * QFileのリポジトリを実装する経路のベースとなるクラスです。
@@ -46,11 +51,12 @@
 	/**
 	 * ファイルの登録を行います。
 	 * 新規のファイルは、{@link Qfile} テーブルに登録後に実ファイルを登録します。
-	 * 実ファイル登録に失敗した場合は、例外を投げます。
-	 *
-	 */
-	@Override
-	@Transactional
+	 * 実ファイル登録に失敗した場合は、例外を投げ、トランザクションをロールバックします。
+	 * ロールバックされた場合は、登録した実ファイルを削除し、カウンタを元に戻します。
+	 *
+	 */
+	@Override
+	@Transactional(rollbackFor = FileRepositoryIOException.class)
 	public Qfile addFile(
 		Quser owner,
 		Long processDataInstanceId,
@@ -78,30 +84,41 @@
 		qfile.setLength(file.length());
 		// Persist first so the id exists; toPath reads it to name the stored file.
 		qfileDao.persist(qfile);
-		write(qfile, file);
+		// From here on the bytes and the counter are undone if the transaction rolls back.
+		StoreChange change = beginChange();
+		write(qfile, file, change);
 
 		qfile.setLastModified(new CurrentTimestamp());
 		// Merge stores the path set by write and the modification time.
 		qfileDao.merge(qfile);
 
-		fileCounter.add(1, file.length());
+		change.count(1, file.length());
 
 		return qfile;
 	}
 
+	/**
+	 * ファイルを削除します。
+	 * 実ファイルはトランザクションのコミット後に削除されます。
+	 * ロールバックされた場合、実ファイルは残り、カウンタは元に戻ります。
+	 * コミット後の実ファイル削除に失敗した場合は、例外を投げずにログへ出力します。
+	 * トランザクションが無い場合は、実ファイルを直ちに削除します。
+	 *
+	 */
 	@Override
 	@Transactional
 	public void removeFiles(List<Qfile> qfileList) throws FileRepositoryIOException {
 		Long length;
+		StoreChange change = beginChange();
 		for(Qfile qfile : qfileList) {
-			delete(qfile);
+			change.remove(qfile.getPath());
 			length = qfile.getLength();
 			// Length is read before removal. Merge supplies a managed instance because JPA remove
 			// rejects detached entities. Rows without a length leave the counter unchanged.
 			qfileDao.remove(qfileDao.merge(qfile));
 
 			if(length!=null) {
-				fileCounter.add(-1, -length);
+				change.count(-1, -length);
 			}
 		}
 	}
@@ -131,24 +148,31 @@
 	 * パスは toPath により生成され、 Qfile#setPath で登録されます。
 	 * @param qfile 対象Q-file
 	 * @param file 登録する実ファイル
+	 * @param change 書き込み先のパスを記録する変更
 	 * @throws FileRepositoryIOException 実ファイル登録に失敗した場合投げます。
 	 */
-	private void write(Qfile qfile, File file) throws FileRepositoryIOException {
+	private void write(Qfile qfile, File file, StoreChange change) throws FileRepositoryIOException {
 		String newPath = toPath(qfile);
+		change.willWrite(newPath);
 		fileStoreAdapter.putFile(newPath, file);
 		qfile.setPath(newPath);
 	}
 
 
 	/**
-	 * 実ファイルを削除します。 Qfile#getPathより保存先のファイルパスを取得します。
-	 * Qfile#getPath が無い場合は何もしません。
-	 *
-	 */
-	private void delete(Qfile qfile) throws FileRepositoryIOException {
-		if (qfile.getPath()!=null) {
-			fileStoreAdapter.deleteFile(qfile.getPath());
-		}
+	 * Starts the bookkeeping for one call and ties it to the current transaction, if there is one.
+	 */
+	private StoreChange beginChange() {
+		// Synchronization can be active without a real transaction. Rows are then not rolled back
+		// together, so the store must not wait for an outcome either.
+		boolean transactional = TransactionSynchronizationManager.isActualTransactionActive()
+			&& TransactionSynchronizationManager.isSynchronizationActive();
+
+		StoreChange change = new StoreChange(transactional);
+		if (transactional) {
+			TransactionSynchronizationManager.registerSynchronization(change);
+		}
+		return change;
 	}
 
 
@@ -166,9 +190,12 @@
 	 *
 	 * 保存先のパスは、既存の物とは違い、新規の新しいQfileIDから作られます。
 	 *
-	 *
-	 */
-	@Override
+	 * コピーに失敗した場合は、例外を投げ、トランザクションをロールバックします。
+	 * ロールバックされた場合は、コピーした実ファイルを削除します。
+	 *
+	 */
+	@Override
+	@Transactional(rollbackFor = FileRepositoryIOException.class)
 	public Qfile copyFile(
 		Qfile source,
 		Quser owner,
@@ -197,6 +224,7 @@
 		// The destination path comes from the new id, so the copy lands on a different path from
 		// the source.
 		String destPath = toPath(qfile);
+		beginChange().willWrite(destPath);
 		fileStoreAdapter.copyFile(source.getPath(), destPath);
 		qfile.setPath(destPath);
 
@@ -256,4 +284,93 @@
 		this.fileRepositoryManager.addRepository(this);
 	}
 
+
+	/**
+	 * What one call does to the store and the counter, settled when its transaction completes.
+	 * On commit the bytes of removed rows are deleted. On rollback the bytes written by the call
+	 * are deleted and its counter changes are reversed. Outside a transaction nothing is held
+	 * back: removals happen at once and a failure reaches the caller.
+	 */
+	private final class StoreChange extends TransactionSynchronizationAdapter {
+
+		private final boolean transactional;
+
+		/** The counter in use when the change began; registration may replace the field later. */
+		private final FileCounter counter = fileCounter;
+
+		private final List<String> writtenPaths = new ArrayList<String>();
+		private final List<String> removedPaths = new ArrayList<String>();
+
+		private int countDelta = 0;
+		private long sizeDelta = 0;
+
+		StoreChange(boolean transactional) {
+			this.transactional = transactional;
+		}
+
+		/**
+		 * Records a path that is about to be written. Called before the write, so that a file
+		 * left half written is cleaned up as well.
+		 */
+		void willWrite(String path) {
+			writtenPaths.add(path);
+		}
+
+		/**
+		 * Deletes the stored file after commit, or at once outside a transaction.
+		 * Does nothing when the row has no path.
+		 */
+		void remove(String path) throws FileRepositoryIOException {
+			if (path==null) {
+				return;
+			}
+			if (transactional) {
+				removedPaths.add(path);
+			} else {
+				fileStoreAdapter.deleteFile(path);
+			}
+		}
+
+		/**
+		 * Moves the counter at once, because checkLimit has to see the files added earlier in
+		 * the same transaction, and keeps the amounts for a rollback.
+		 */
+		void count(int files, long bytes) {
+			counter.add(files, bytes);
+			countDelta += files;
+			sizeDelta += bytes;
+		}
+
+		@Override
+		public void afterCompletion(int status) {
+			if (status==STATUS_COMMITTED) {
+				deletePaths(removedPaths);
+			} else if (status==STATUS_ROLLED_BACK) {
+				// The counter comes first, so slow or failing storage cannot hold it up.
+				counter.add(-countDelta, -sizeDelta);
+				deletePaths(writtenPaths);
+			} else {
+				// The rows may or may not exist, so every file is kept.
+				log.warn(new StringBuilder()
+					.append("transaction outcome unknown, stored files kept. written: ")
+					.append(writtenPaths)
+					.append(", removed: ")
+					.append(removedPaths)
+					.toString());
+			}
+		}
+
+		private void deletePaths(List<String> paths) {
+			for(String path : paths) {
+				try {
+					fileStoreAdapter.deleteFile(path);
+				} catch (Exception e) {
+					// The transaction is over, so throwing could undo nothing and would only keep
+					// the remaining paths from being deleted.
+					log.warn("stored file could not be deleted: " + path, e);
+				}
+			}
+		}
+	}
+
 }
